In the conversation list, a red packet that has been claimed, has expired or has run out shows only its status, so several finished packets look alike. Keep the sender's wishing after the status, as for an open packet. A packet without a wishing should show just its label.

The text is chosen from the first cached row for the packet's order number. States 1, 2 and 3 each set a fixed string and never look at the wishing, while any other state, or no row at all, gives REDPACKAGE_KEY followed by data.getWishing(). So the wishing vanishes as soon as the packet is finished, although it is still there in the parsed payload. With a wishing of "恭喜", an open packet reads "[红包]恭喜", and the same packet in state 1 reads only "[已领取]".

I want every branch to build its text the same way: label first, wishing second. The state 1 example then becomes "[已领取]恭喜", state 2 gives "[红包已过期]恭喜" and state 3 gives "[已被领完]恭喜". The label stays in front because the status is the more urgent part, and a narrow row probably cuts off the end of a long text. The labels themselves and the states that select them stay as they are.

Simply concatenating in the three status branches would carry over a flaw of the open branches: Java turns a null reference into the word "null" when it is joined to a string. A payload without a wishing probably leaves that field null, so a claimed packet that reads "[已领取]" today would become "[已领取]null". A small private helper that returns the bare label for an empty wishing avoids this, and sending all five branches through it keeps the rule in one place. The open packet gains from it too: with a null wishing it goes from "[红包]null" to "[红包]". With an empty string it reads "[红包]" both before and after.

A test should pin down the text for states 1, 2 and 3, for another state such as 0, and for no cached row, each with a wishing of "恭喜" and with a null one. It still has to be checked that nothing elsewhere compares this text with a bare status label; that would be an odd thing to depend on, but such a comparison would stop matching for packets that carry a wishing.

@@ -89,21 +89,22 @@
 
         // Only the first cached row is read. State 1, 2 or 3 selects a fixed status label. Any
         // other state, or no row, shows REDPACKAGE_KEY followed by the wishing, so a wishing of
-        // "恭喜" gives "[红包]恭喜".
+        // "恭喜" gives "[红包]恭喜". The wishing follows a status label in the same way, as in
+        // "[已领取]恭喜".
         List<RedStateCache> dbList = AppDataBase.getInstance(TUIKit.getAppContext()).redStateCacheDao()
                 .getByOrderNo(data.getOrderNo());
         if (dbList!=null && dbList.size()>0){
             if (dbList.get(0).state == 1){
-                info.setContent("[已领取]");
+                info.setContent(withWishing("[已领取]", data.getWishing()));
             }else if (dbList.get(0).state == 2){
-                info.setContent("[红包已过期]");
+                info.setContent(withWishing("[红包已过期]", data.getWishing()));
             }else if (dbList.get(0).state == 3){
-                info.setContent("[已被领完]");
+                info.setContent(withWishing("[已被领完]", data.getWishing()));
             }else {
-                info.setContent(RedPacketMessage.REDPACKAGE_KEY+data.getWishing());
+                info.setContent(withWishing(RedPacketMessage.REDPACKAGE_KEY, data.getWishing()));
             }
         }else {
-            info.setContent(RedPacketMessage.REDPACKAGE_KEY+data.getWishing());
+            info.setContent(withWishing(RedPacketMessage.REDPACKAGE_KEY, data.getWishing()));
         }
 
         return info;
@@ -154,6 +155,13 @@
         return null;
     }
 
+    /**
+     * Conversation-list text for a packet: the label, then the wishing when there is one.
+     */
+    private static String withWishing(String label, String wishing) {
+        return TextUtils.isEmpty(wishing) ? label : label + wishing;
+    }
+
     // 消息展示
     public static class CustomMessageDraw implements IOnCustomMessageDrawListener {
 
